The home-page parser drops the last entry of every array it reads. The final focus item never shows up in the "focus" list, and the final article in "info" never shows up in "list". A home page with one article gives an empty list. For type "2" articles the last thumb is lost too, so an article with a single thumb gets no date and no comments. Every entry of the focus, info and thumbs arrays should be parsed, so the home screen shows everything the server sends.

All three loops that walk a JSONArray in this parser use the same bound: they run while the index is less than `length() - 1`. For an array of n elements the indexes go from 0 to n - 2, so the element at n - 1 is never visited. This happens in `parseThumbs`, in the loop over the "focus" array that builds `FocusItem` entries, and in the loop over the "info" array that builds `ArticleDetail` entries. Nothing in the JSON makes the last element special. No loop body treats it as a sentinel, and the JSONArray itself reports an exact `length()`. The bound is simply off by one.

The effect is easy to see with small inputs. A "focus" array with three objects gives a "focus" list of two `FocusItem`s today. With the bound changed to `i < brief.length()`, it gives three. An "info" array holding a single article loops zero times today, so "list" is empty and the page shows nothing. After the fix, "list" holds that one `ArticleDetail`. For a type "2" article whose "thumbs" array is one object with a thumb of "a.jpg", `parseThumbs` returns an empty list today. Then `thumbs.get(0)` throws, the exception is caught and printed, and the item keeps no date and no comments. With the corrected bound the list is ["a.jpg"], the date becomes "a.jpg", and the comments are that one-element list.

I am fixing the comparison itself instead of appending the last element after each loop, or otherwise special-casing the tail. The three loops are all plain index loops over `getJSONObject`, and the natural form `index < length()` matches how every other JSONArray walk is written. A fix that treats the symptom in one place would leave the other two loops wrong. All three share one cause, so all three bounds change together.

The comment inside the type "2" branch has to be reconsidered. It says an empty thumbs list makes `get(0)` throw, and that this is caught like a missing "thumbs" array. That is still true once the bound is fixed, but today the list is also empty for any one-thumb array, which the comment does not admit. I am rewording it to say that every thumb is read, so a single thumb is enough for a date, and that only a truly empty "thumbs" array, or a missing one, lands in the catch and leaves date and comments unset.

Edge cases. An empty "focus" or "info" array gave an empty list before and still does: the loop condition `0 < 0` is false at once, just as `0 < -1` was. A missing "focus" or "info" key still throws a `JSONException` from `getJSONArray` before anything is put into the map, so the caching behaviour for failed parses is unchanged. The last element is now parsed like the others. If it lacks a required key such as "url" or "type", `getString` throws where before it was silently skipped. That is consistent with how every other element has always been treated, and the `parseHome` comment already says a missing key propagates.

The cached JSON is the raw `data` string passed to `HomeCacheTask`, not the parsed lists. So the stored format does not change, and reloading a cached page through `parseHome` now also yields the full lists. The recommendation fragment's load path calls `parseHome` on that cached JSON with a key-less parser, so it benefits the same way without further changes.

Callers keep the same map shape, with "focus" and "list" as `ArrayList`s of the same types. They just get one more element per list. The existing parser tests probably build their fixtures with that in mind. The case that takes `get(0)` of the list from a page whose article has no thumbs probably depends on there being at least one parsed entry, and it gets that entry more reliably now.

A test should pin down exact counts. A focus array of three objects yields three `FocusItem`s whose last id comes from the third object's "aid". An info array of one article yields a one-element "list". A type "2" article with a single thumb gets that thumb as its date and a comments list of size one. A type "2" article with an empty "thumbs" array is still added with no date.

@@ -53,7 +53,7 @@
      */
     public ArrayList parseThumbs(JSONArray array) throws JSONException {
         ArrayList thumbs = new ArrayList();
-        for (int i = 0; i < array.length() - 1; i++) {
+        for (int i = 0; i < array.length(); i++) {
             thumbs.add(optString("thumb", array.getJSONObject(i)));
         }
         return thumbs;
@@ -72,7 +72,7 @@
 
         JSONArray brief = home.getJSONArray("focus");
         ArrayList list = new ArrayList();
-        for (int i = 0; i < brief.length() - 1; i++) {
+        for (int i = 0; i < brief.length(); i++) {
             JSONObject child = brief.getJSONObject(i);
 
             FocusItem entry = new FocusItem();
@@ -86,7 +86,7 @@
 
         JSONArray array = home.getJSONArray("info");
         ArrayList result = new ArrayList();
-        for (int t = 0; t < array.length() - 1; t++) {
+        for (int t = 0; t < array.length(); t++) {
             JSONObject child = array.getJSONObject(t);
             ArticleDetail item = new ArticleDetail();
             item.setId(child.getString("subject"));
@@ -106,9 +106,10 @@
             } else if ("2".equals(type)) {
                 try {
                     ArrayList thumbs = parseThumbs(child.getJSONArray("thumbs"));
-                    // An empty thumbs list makes get(0) throw. Like a missing "thumbs" array, this
-                    // is caught below, leaving the date and comments unset while the entry is
-                    // still added.
+                    // Every thumb is read, so a single thumb is enough for a date. Only an empty
+                    // thumbs array makes get(0) throw. Like a missing "thumbs" array, this is
+                    // caught below, leaving the date and comments unset while the entry is still
+                    // added.
                     item.setDate((String)thumbs.get(0));
                     item.setComments(thumbs);
                 } catch (Exception e) {
